The replace-faulty-gateway cell on the device detail page breaks on incomplete device data. If the cached product has no category, deciding whether to show the cell throws. If no device is cached when the row is bound, tapping it crashes. If the cached device has no id, or only a blank one, the cell still appears and opens the replacement screen with nothing usable. The cell should stay hidden whenever the device cannot be identified or classified, and a row bound without a usable device should do nothing when tapped.

Today the cell reads the cached device twice, once in `show` and once in `onBindView`, and treats each read as trustworthy. `show` returns false before reading any further only when the device itself is null. Otherwise it calls `dev.getProductBean().getCategory().contains("wg")` after checking only that the product bean is non-null. `onBindView` reads the device again, sets the title, and installs a click listener whose lambda calls `dev.getDevId()` when the tap happens. Nothing checks the device, the category or the id beyond that single null check on the device in `show`.

That leaves three concrete failures in the file's own job. First, a product bean with a null category makes `show` throw a NullPointerException instead of answering. Because `show` is the suspend-style visibility check, that exception probably travels into whatever coroutine the container uses to evaluate cells, not just this one row. Second, `onBindView` never checks `dev` for null. The lambda captures a null reference and only fails later, inside the click, so the crash happens on a user tap rather than at bind time. Third, a device whose id is null or blank passes both methods. The row is shown and a tap starts the activity with a useless `devId` extra.

Here are two examples under the present lines. A cached device with a product whose category is null makes `show` throw. A cached device with category "wg_hub" and devId "" makes `show` return true, and the tap launches the activity with `devId` set to "". Under the new lines the first case returns false and the second also returns false, because the blank id is rejected before the category is looked at. A device with category "wg" and id "abc123" behaves exactly as before: `show` returns true and the tap passes "abc123".

I want one rule about what counts as a usable device, shared by both methods. Otherwise `show` and `onBindView` could disagree about the same cached device. So I put a small static helper, `getCachedDevId`, right after the class declaration. It returns the id, or null when the device is null or the id is null or blank after trimming. I check blankness with `trim().isEmpty()` so I don't add a dependency the file doesn't already have. The category test moves into a second helper, `isGatewayCategory`, which answers false for a missing product or a missing category. It keeps the existing `contains("wg")` matching unchanged, because which categories count as gateways is not what this task is about.

`show` then becomes two steps: reject when there is no usable id, then return the category test. I keep the existing comment's point that this differs from the menu service and checks the category rather than ZigBee-Wi-Fi. I extend its examples so they stay true: a null product or null category gives false, and so does a missing or blank id. The explicit if/else that returned literal booleans collapses into returning the helper's result. The value is the same for every input that used to work.

In `onBindView` I capture the id at bind time instead of the whole device. The comment there said the handler captures the device at bind time, and now it is the id that is captured, so I reword it. When the id is null I make the `fl_item` row inert and return early, after the title has already been set. Order matters here. Android's `setOnClickListener` marks a view clickable even when passed null, so I clear the listener first and then call `setClickable(false)`. A row recycled from an earlier bind loses its old listener as well. When the id is usable I set the view clickable again before installing the listener, so a row that was inert on an earlier bind works once a valid device is cached.

I considered reading the device again inside the click handler, so the tap would use whatever is cached at that moment. That would change behaviour callers rely on: the existing comment states that the device captured at bind time is what the tap uses. It would also just move the null problem into the handler. I also considered hiding the row from `onBindView` by changing its visibility. Visibility is the container's job, driven by `show`, and the row's visibility state is probably managed there, so I leave it alone and only disable the click.

The file header describes how the cell behaves, and I add a sentence saying that without an identifiable device, or without a product category, the cell stays hidden and the row does nothing on tap. The rest of the header, about `show` and `onBindView` reading the cache separately, stays true.

Edge cases I checked. A device with a valid id but a null product bean returns false, as it did before. A category such as "gw" without the "wg" substring still returns false. An id of only spaces is treated as missing. An id with surrounding spaces but other content is passed through untrimmed, exactly as it was before, because I trim only for the check. The extra key `"devId"` and the activity class name are unchanged, so the launched screen receives the same string it always did for valid devices.

A test should pin down the following. `show` returns false, without throwing, for a null category, a null product, a null id and a blank id. It returns true for a "wg" category with a real id. After `onBindView` with no cached device, `fl_item` is not clickable and has no listener. After a second bind with a valid device on the same view, the row is clickable again and a click produces an intent whose `devId` extra equals the cached id.

@@ -3,7 +3,9 @@
  * in CacheDeviceManager. show decides visibility, and onCreate asks the container to refresh the
  * cell. onCreateView inflates a list-item layout, and onBindView sets the title and a click that
  * launches ReplaceFaultyGatewayActivity with the device id. The cached device is read separately
- * in show and onBindView, so both depend on the cache holding the intended device.
+ * in show and onBindView, so both depend on the cache holding the intended device. When no device
+ * with a usable id is cached, or its product category is missing, the cell stays hidden and the
+ * row does nothing when tapped.
  */
 package com.solvivik.smart.service;
 
@@ -27,6 +29,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ReplaceFaultyGatewayCell extends AbsBaseArcherCell {
+
+    /**
+     * Returns the id of the given device, or null when there is no device or its id is missing or
+     * blank. show and onBindView both use it so the cell is never offered for, or launched with, a
+     * device that cannot be identified.
+     */
+    @Nullable
+    private static String getCachedDevId(@Nullable DeviceBean dev) {
+        if (dev == null) {
+            return null;
+        }
+        String devId = dev.getDevId();
+        if (devId == null || devId.trim().isEmpty()) {
+            return null;
+        }
+        return devId;
+    }
 
 
     /**
@@ -90,14 +109,25 @@
     @Nullable
     @Override
     public IThingBaseData onBindView(@NotNull View root) {
-        // The click handler captures this device at bind time, not whatever is cached when the tap
-        // happens.
+        // The click handler captures this device's id at bind time, not whatever is cached when the
+        // tap happens.
         DeviceBean dev = CacheDeviceManager.getInstance().getDevice();
+        final String devId = getCachedDevId(dev);
         ((TextView)root.findViewById(R.id.menu_list_title)).setText(root.getContext().getString(R.string.thing_migration_toolbar_title));
-        root.findViewById(R.id.fl_item).setOnClickListener(v -> {
+        View item = root.findViewById(R.id.fl_item);
+        if (devId == null) {
+            // No usable device is cached, so a tap would have nothing to hand over. Leave the row
+            // inert rather than crash on a null device or open the screen without an id. The
+            // listener is cleared first because setting it marks the view clickable again.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return null;
+        }
+        item.setClickable(true);
+        item.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClassName(root.getContext(), "com.solvivik.smart.device.activity.ReplaceFaultyGatewayActivity");
-            intent.putExtra("devId",dev.getDevId());
+            intent.putExtra("devId",devId);
             root.getContext().startActivity(intent);
         });
 
@@ -111,15 +141,24 @@
     @Override
     public Object show(@NotNull Continuation<? super Boolean> continuation) {
         DeviceBean dev = CacheDeviceManager.getInstance().getDevice();
-        if(dev==null){
+        if(getCachedDevId(dev)==null){
             return false;
         }
         // Unlike the menu service, this checks the product category and not ZigBee-Wi-Fi. For
-        // example, a category containing "wg" gives true, and a null product gives false.
-        if(dev.getProductBean()!=null&&dev.getProductBean().getCategory().contains("wg")){
-            return true;
-        }else{
+        // example, a category containing "wg" gives true, while a null product, a null category
+        // or a missing or blank device id gives false.
+        return isGatewayCategory(dev);
+    }
+
+    /**
+     * True when the device has a product whose category contains "wg". A missing product or a
+     * missing category gives false instead of throwing.
+     */
+    private static boolean isGatewayCategory(@Nullable DeviceBean dev) {
+        if (dev == null || dev.getProductBean() == null) {
             return false;
         }
+        String category = dev.getProductBean().getCategory();
+        return category != null && category.contains("wg");
     }
 }
